Tag labels are cut to fit the screen with a rough character count: the screen width, less margins and paddings, divided by the text size. Latin text is cut far too early, and a narrow space can even crash the draw. onMeasure also sizes the view from the whole text, which can be at an outdated text size, so the view and the drawn tag can disagree in width. The gradient box uses yet another width. The text should be cut by its real drawn width, so it never crashes. The measured width, the shape and the gradient should all agree. The measured width may grow by at most one pixel from rounding up.

Today onDraw limits the text with a character estimate. It sets availableWidth to the screen width less totalLeftMargin, totalRightMargin, tagPaddingLeft and tagPaddingRight. It then sets maxChars to availableWidth divided by textSize. Any text longer than maxChars becomes its first maxChars - 2 characters plus "...". This treats every glyph as one textSize wide. That is roughly true for square CJK glyphs, but most Latin letters are only about half that wide. With availableWidth 1000 and textSize 40, maxChars is 25. A 30-character Latin label is then cut to 23 characters plus "...", even though at roughly 20 pixels per letter the whole text measures about 600 and would fit easily.

The estimate also has a real failure. With availableWidth 50 and textSize 40, maxChars is 1. A three-character text is longer than that, so the code calls substring(0, -1), which throws StringIndexOutOfBoundsException inside onDraw. The same happens whenever maxChars is below 2 and the text is longer than maxChars, for example with large margins, large paddings or a very big text size. When textSize is 0, the division gives infinity and the cast gives Integer.MAX_VALUE, so nothing is ever cut. That case is harmless but shows how loose the limit is.

The second weakness is that measure and draw disagree. onMeasure computes the content width from the whole text field and never cuts it. It uses whatever size textPaint already holds, and setTextSize only stores the field. A size set after construction therefore reaches the paint only in onDraw, so the measure before that draw uses the old size. onDraw, in turn, builds the shape from the cut text at the new size. The laid-out view can thus be wider than the drawn tag, or narrower, in which case the shape is clipped.

The gradient has its own mismatch. In onDraw the LinearGradient box is built before textPaint.setTextSize(textSize) runs in that pass, and before the text is cut. Its width is therefore the full text at the previous paint size, while the shape is drawn from the cut text. After a cut, the gradient end colour lies past the visible tag, so the tag never reaches tagEndColor.

My fix is to fit the text by measuring it. I add a helper that takes a paint, a text and a maximum width. It returns the text unchanged when its measured width fits. Otherwise it returns the longest prefix whose width, with "..." appended, is at most the limit. The search over prefix lengths is a binary search, so a long text costs a logarithmic number of measureText calls rather than one per character. A null text stays null, so the existing null handling in measureTextWidth and in drawText still applies. If not even "..." fits, the helper returns "..." alone. That can only happen in a view too narrow to show anything, and unlike today it never throws. The helper also avoids cutting between the two halves of a surrogate pair, so an emoji is never split into a broken glyph.

I considered keeping the character estimate and only clamping maxChars to at least 2. That would stop the crash but leave the early cuts and the measure/draw mismatch. Since the paint already lives on the view, measuring is the more honest answer and costs little.

The width limit is moved into a second small helper. It returns the screen width less the two margin totals and the two paddings, which is what onDraw computes today, so both passes use one definition. In onMeasure, when the width spec is AT_MOST or EXACTLY, the limit is further capped by the spec size less the two paddings. The text therefore fits inside the bound the parent allows, instead of being clipped by chooseSize. In onDraw the limit is the smaller of that helper's value and getWidth() less the paddings. For a view laid out at its measured width this gives a bound no narrower than the fitted text, so onDraw keeps the string onMeasure fitted. If a parent lays the view out narrower than measured, the draw still fits the text to the real width. With an EXACTLY width larger than the content, both passes cap the screen-based limit by the same width less the paddings, so they still agree.

Rounding needs care. onMeasure today truncates the content width with an int cast. If the fitted text measures 100.4 and the paddings are 10 each, the view would be 120 wide. onDraw would then see a limit of 100 and cut a text that onMeasure had accepted. I round the measured width up with Math.ceil instead. The laid-out width then never falls below the fitted text plus paddings, and both passes keep the same string. Under AT_MOST this stays within the spec: the fitted width plus paddings is at most the integer spec size, so its ceiling is too. Callers can see this as a measured width up to one pixel wider than today. The height keeps its existing cast.

onMeasure now also calls textPaint.setTextSize(textSize) before measuring, so a size set after construction counts at the next measure. setTextSize itself still only stores the value and requests no layout, as before. I leave that alone because the plain setters deliberately only store, and adding a layout request is a separate behaviour change.

In onDraw, the paint size and colour are now set first. The text is then fitted, and only after that is the gradient built, from the fitted text's width and the text height. The gradient box and the six shapes now span the same rectangle. The shape switch and drawText already read the local text, so once that local holds the fitted string they need no change. getText still returns the whole text, because only the local copy is replaced.

The public maxChars and availableWidth fields stay, since other code may read them. availableWidth now holds the width the text was fitted to in the last draw. maxChars becomes the number of characters actually drawn, "..." included, or 0 for a null text. Several comments become false and must be fixed. The class header says onDraw limits how many characters are drawn, and the margin fields say only onDraw subtracts them. The field comments on maxChars and availableWidth, the gradient comment, the onMeasure comment about stale sizes and the setTextSize comment also need updating. The log line in onMeasure keeps logging the whole text and its existing fields. Only the width it reports now comes from the fitted text.

For tests, I would pin down the following. The fitting helper returns a text unchanged when it fits exactly at the limit. It returns a prefix plus "..." whose measured width is at most the limit, and dropping one more character must not be needed to fit. With a limit below the width of "...", it returns "..." without throwing. A null text gives null. A surrogate pair at the cut point is kept whole or dropped whole. At the view level, I would check that measuring with AT_MOST 100 and then drawing at the resulting width gives the same string in both passes. I would also check that setting the text size after construction changes the next measured width.

Taking the earlier example again, with availableWidth 50 and textSize 40, a three-letter text no longer crashes. It is drawn whole if it measures at most 50, and otherwise as the longest prefix that fits with "...".

@@ -3,8 +3,9 @@
  * paddings. Attributes read at construction go through the public setters, which fill the fields
  * that onMeasure and onDraw read on each pass. The setters for the six shape flags also pick
  * shapeType, and onDraw turns that into one of six paths. onAttachedToWindow totals the left and
- * right margins of this view and its ancestors. onDraw subtracts that total from the screen width
- * to limit how many characters are drawn.
+ * right margins of this view and its ancestors. onMeasure and onDraw subtract that total from the
+ * screen width, cap the result by the width the parent allows, and cut the text by its measured
+ * width so the drawn string, with "..." when cut, fits inside it.
  */
 package com.veltevio.basic_lib.widget;
 
@@ -36,7 +37,7 @@
     public int textColor;
     /**
      * Sums of leftMargin and rightMargin over this view and each View ancestor, as built by
-     * accumulateMargins; onDraw subtracts them from the screen width.
+     * accumulateMargins; onMeasure and onDraw subtract them from the screen width.
      */
     public int totalLeftMargin;
     public int totalRightMargin;
@@ -82,8 +83,8 @@
     public LinearGradient gradient;
 
     /**
-     * Set in onDraw, read there only; the exact width it stands for is derived from availableWidth
-     * and textSize.
+     * Set in onDraw to the number of characters drawn, including "..." when the text is cut, or 0
+     * for no text. availableWidth holds the width, in pixels, the text was fitted to in that draw.
      */
     public int maxChars;
     public float availableWidth;
@@ -153,6 +154,39 @@
      */
     public final float measureTextWidth(Paint paint, CharSequence text) {
         return text != null ? paint.measureText(text.toString()) : 0;
+    }
+
+    /**
+     * Width, in pixels, left for the text once the ancestor margins and the tag's own left and
+     * right paddings are taken from the screen width.
+     */
+    public final float computeAvailableWidth() {
+        return DensityUtil.getScreenWidth() - totalLeftMargin - totalRightMargin - tagPaddingLeft - tagPaddingRight;
+    }
+
+    /**
+     * Returns the text unchanged when its width, measured with paint, is at most maxWidth.
+     * Otherwise returns the longest prefix that still fits with "..." appended; if not even "..."
+     * fits, returns "..." alone. A null text stays null. A surrogate pair is never split.
+     */
+    public final CharSequence fitText(Paint paint, CharSequence text, float maxWidth) {
+        if(text == null) return null;
+        String full = text.toString();
+        if(paint.measureText(full) <= maxWidth) return text;
+        String ellipsis = "...";
+        int low = 0;
+        int high = full.length();
+        // Binary search for the longest prefix whose width plus the width of the ellipsis fits.
+        while(low < high) {
+            int mid = (low + high + 1) / 2;
+            if(paint.measureText(full.substring(0, mid) + ellipsis) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if(low > 0 && Character.isHighSurrogate(full.charAt(low - 1))) low--;
+        return full.substring(0, low) + ellipsis;
     }
 
     /**
@@ -252,11 +286,24 @@
         super.onDraw(canvas);
         // A local copy: the draw below may shorten it, while the field keeps the text as set.
         CharSequence text = this.text;
+        // The paint takes the current size and color first, so the fitting, the gradient box and
+        // the shape below all measure the text at that size.
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        // Width left for the text once the ancestor margins and the tag's own left and right
+        // paddings are taken from the screen width, capped by the width this view was laid out
+        // with less the same paddings.
+        availableWidth = Math.min(computeAvailableWidth(), getWidth() - tagPaddingLeft - tagPaddingRight);
+        // The text is cut by its measured width, the same way onMeasure cuts it. The truncated
+        // string replaces the local copy only, so the shape and text drawn below use it while
+        // getText() keeps the whole text. For example, with availableWidth 100 a text measuring
+        // 160 keeps the longest prefix whose width plus the width of "..." is at most 100.
+        text = fitText(textPaint, text, availableWidth);
+        maxChars = text != null ? text.length() : 0;
 
         if(useGradientColor){
             // The gradient runs diagonally from the top-left corner to the bottom-right corner of
-            // the tag box. That box is sized from the text before any shortening. CLAMP repeats
-            // the end colors past the box.
+            // the tag box, sized from the text as drawn. CLAMP repeats the end colors past the box.
             gradient = new LinearGradient(0,0, measureTextWidth(textPaint,text) + tagPaddingLeft + tagPaddingRight, getTextHeight(textPaint) + tagPaddingTop + tagPaddingBottom,tagStartColor,tagEndColor, Shader.TileMode.CLAMP);
             tagPaint.setShader(gradient);
         }else{
@@ -267,21 +314,7 @@
         // path on every side.
         tagPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         tagPaint.setStrokeWidth(1);
-        textPaint.setTextSize(textSize);
-        // Width left for the text once the ancestor margins and the tag's own left and right
-        // paddings are taken from the screen width.
-        availableWidth = DensityUtil.getScreenWidth() - totalLeftMargin - totalRightMargin - tagPaddingLeft - tagPaddingRight;
-        textPaint.setColor(textColor);
         tagPath.reset();
-        // Rough character limit so the tag fits the screen width; longer text is cut with "..."
-        maxChars = (int) (availableWidth / textSize);
-        // The truncated string replaces the local copy only, so the shape and text drawn below
-        // use it while getText() keeps the whole text. For example, with availableWidth 1000 and
-        // textSize 40, maxChars is 25. A 30-character text then becomes its first 23 characters
-        // plus "...", which is 26 characters.
-        if(text != null && text.length() > maxChars){
-            text = text.toString().substring(0,maxChars-2) + "...";
-        }
         // Every case builds a closed outline that starts at x = 0 and spans the tag width (text
         // width plus left and right paddings) and the tag height (text height plus top and bottom
         // paddings). A shapeType outside 0..5 leaves the path empty, so only the text is drawn.
@@ -356,12 +389,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Logger.e("TagView", "measure" + " : text : " + text + " width : " + (measureTextWidth(textPaint,text) + tagPaddingLeft + tagPaddingRight) + " height : " + (getTextHeight(textPaint) + tagPaddingTop + tagPaddingBottom));
-        // The content size uses the whole text and the current textPaint size; chooseSize then
-        // fits it to each spec. A textSize set after construction reaches textPaint only in
-        // onDraw, so measuring before the next draw uses the older size.
-        setMeasuredDimension(chooseSize(widthMeasureSpec,(int) (measureTextWidth(textPaint,text) + tagPaddingLeft + tagPaddingRight)),
-                chooseSize(heightMeasureSpec,(int) (getTextHeight(textPaint) + tagPaddingTop + tagPaddingBottom)));
+        // The paint takes the current textSize here as well, so a size set after construction
+        // counts at the next measure rather than only after the next draw.
+        textPaint.setTextSize(textSize);
+        // The text is fitted the same way onDraw fits it: to the screen width less margins and
+        // paddings and, when the parent bounds the width, to that bound less the paddings. The
+        // content size is then that of the shape onDraw draws; chooseSize fits it to each spec.
+        float widthLimit = computeAvailableWidth();
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthLimit = Math.min(widthLimit, MeasureSpec.getSize(widthMeasureSpec) - tagPaddingLeft - tagPaddingRight);
+        }
+        CharSequence fitted = fitText(textPaint, text, widthLimit);
+        float contentWidth = measureTextWidth(textPaint, fitted) + tagPaddingLeft + tagPaddingRight;
+        float contentHeight = getTextHeight(textPaint) + tagPaddingTop + tagPaddingBottom;
+        Logger.e("TagView", "measure" + " : text : " + text + " width : " + contentWidth + " height : " + contentHeight);
+        // Rounding the width up keeps the laid-out width at least as wide as the fitted text, so
+        // onDraw, fitting against that width, keeps the same string.
+        setMeasuredDimension(chooseSize(widthMeasureSpec,(int) Math.ceil(contentWidth)),
+                chooseSize(heightMeasureSpec,(int) contentHeight));
     }
 
     /**
@@ -438,8 +483,8 @@
     }
 
     /**
-     * Stores the size only; textPaint picks it up at the next onDraw, which also uses it to
-     * compute maxChars.
+     * Stores the size only; textPaint picks it up at the next onMeasure or onDraw. No layout is
+     * requested, so the new size changes the measured width at the next layout pass.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
